Renaming or removing a bound device gives no feedback when the server does not go along with it. A rename is shown at once and stays on screen even if the request fails, so the list can show a name the server never stored. The cached device list also keeps the old name. A delete that fails over the network silently does nothing, and an HTTP error reply still wipes the cached device list. Swiping delete twice sends two requests. The screen should follow what the server actually accepted, tell the user when a rename or removal fails, and send only one removal per device at a time.

The activity is the presenter for the bound-devices screen, and its two write paths, uploadDevice and deleteDevice, are fire-and-forget. uploadDevice takes the bean at the swiped position, writes the new name into bean.deviceName, redraws, and enqueues myDeviceUpdate with both callbacks left empty. The comment above the call even says that a rejected rename is not rolled back. deleteDevice enqueues equipmentBinding. On any onResponse it clears the "devices" cache and calls getDevices. Its onFailure is empty.

Each of these leaves a gap the user can see. Take a device named "Treadmill A" that the user renames to "Home" while offline. Today the row shows "Home", onFailure does nothing, and the row keeps showing "Home" until something else triggers getDevices. The server still has "Treadmill A", and so does the cached map written under "devices", because only getDevices writes a device map into that cache. For a delete, an HTTP 500 reply reaches onResponse. The cache is set to "" and a refetch starts. If that refetch also fails, the cache stays empty even though nothing was unbound. A plain network failure on delete gives the user no sign at all that the removal did not happen.

I want the optimistic rename to stay, because it keeps the swipe-and-type flow snappy. It just needs a way to back out. Before I overwrite the name, I keep the previous name in a final local, and I make the bean reference final as well, so the anonymous callback can use both. The callback then decides the outcome. A response that is successful at the HTTP level and has a non-null body counts as accepted. Anything else, or onFailure, restores the old name.

On acceptance, I call getDevices instead of patching the cache by hand. getDevices already rebuilds the full, unfiltered map keyed by mac, writes it under "devices", and calls SmartGymApplication.get().updateBindedDevice(). Refetching reuses that one path, and the cached entry and the application's view of bound devices then pick up the new name the server stored. Writing the new name into the cached JSON directly would mean parsing and re-serialising the map here and copying logic that getDevices already owns. It costs one extra list request per rename, which is fine for an action the user does by hand.

Reverting needs care, because the bean captured at swipe time may no longer be on screen when the reply arrives. If a delete or another rename has triggered getDevices in the meantime, data has been cleared and refilled with fresh beans from the server. Those fresh beans already carry whatever name the server holds. So the revert helper looks for the captured bean in data by identity, with ==, and not through contains. That way the check does not depend on how MyDeviceBean defines equals, which is probably the default anyway. If the bean is gone, the helper only shows the message.

A second edge case is two renames of the same row in quick succession. Suppose "A" becomes "B" and then "C", and the first request fails after the second was sent. Blindly restoring "A" would wipe out "C". So the helper restores the previous name only while the bean still shows the name this request set. I pass that name in alongside the previous one, and a newer local rename wins.

For delete, I want two things: only an accepted request should clear the cache, and the same device should not have two removals in flight. I add a set of MAC addresses, pendingDeletes. deleteDevice returns early when add reports the mac is already present. Both callbacks remove the mac again before doing anything else, so a device can be retried after any outcome.

I key on mac and not on the bean because getDevices can replace the beans while a request is open. A later swipe on the fresh row must still be recognised as the same device. mac is already the key of the cached map, which suggests it is a String that identifies a device. I do not key on deviceID because its type is not pinned down here. If a device ever had a null mac, two such devices would share one slot and a second delete would be dropped until the first answers. That seems unlikely for bound hardware, and it is harmless anyway.

In deleteDevice's onResponse, a successful response keeps today's behaviour exactly: clear "devices" and call getDevices. An unsuccessful one now leaves the cache and the list alone and shows a message. onFailure shows the same message. With the HTTP 500 example, the cache keeps its JSON map, the row stays where it was, and the user sees "Could not remove the device". With a 200 reply, nothing changes from today. I deliberately do not look inside BaseResult for an application-level status. The file only ever reads msg, and I would be guessing at how the server signals rejection in the body. HTTP success is the one signal I can rely on.

For the messages I use android.widget.Toast through a small showMessage helper, with getContext() as the file already uses it for SaveUtil. The view contract offers setListAdapter and updateError, and updateError means "the list is empty", not "an action failed", so it is the wrong channel. Adding a method to BindedDevicesListView would reach beyond this class. A toast is transient, needs no layout, and Retrofit on Android probably delivers these callbacks on the main thread, where showing one is safe. The texts are plain English literals, because the file has no resource strings to follow.

getDevices itself does not change. Its filtering to TypeUtil.PAOBUJI, its error-layout toggle and its cache format stay exactly as they are, so nothing stored or shared with SmartGymApplication changes shape. The class comment at the top describes renames as sending a request whose reply is not read, and deletes as always clearing and refetching. Both statements become false, so I rewrite that part. The comment inside uploadDevice about no rollback gets the same treatment, and so does the one in deleteDevice about any response clearing the cache.

The imports grow by Toast, HashSet and Set, and each goes in its own block in alphabetical order. The onCreate wiring, the shared data list and its in-place mutation are untouched. The revert path mutates the existing bean and calls notifyDataSetChanged, which keeps to the rule in the field's comment. Callers are unaffected: the activity is still started by class from the activity manager, and the view still extends BaseView of this activity with the same presenter methods.

A test should check the following. A rename whose call fails restores the old name and leaves data the same size. A rename whose reply succeeds triggers exactly one myDeviceList call. A failed rename after a second local rename keeps the second name. A failed rename whose bean was replaced by a refresh does not touch the new bean. Two deleteDevice calls on the same position before any reply produce one equipmentBinding call. An error response to delete leaves the "devices" value unchanged and triggers no refetch. A successful delete writes "" and then refetches, as before.

@@ -2,14 +2,18 @@
  * Lists the user's bound devices and acts as the presenter for BindedDevicesListView. The activity
  * owns the data list and shares it with the adapter. getDevices refills that list from the server
  * with only TypeUtil.PAOBUJI devices, toggles the error layout and caches the full, unfiltered
- * list under "devices". Renames change the local entry first and then send a request whose reply
- * is not read. Deletes clear the cache and call getDevices again.
+ * list under "devices". Renames change the local entry first and then send a request; if the
+ * server does not accept it, the previous name is put back and a message is shown, and if it does,
+ * the list and the cache are refetched. Only one delete per device is in flight at a time; an
+ * accepted delete clears the cache and calls getDevices again, any other outcome shows a message
+ * and leaves the cache and the list as they are.
  */
 package cn.elretix.smartgym.ui.bindeddeviceslist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.elretix.api.API;
 import cn.elretix.api.bean.BaseResult;
@@ -24,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +44,9 @@
      * notifyDataSetChanged is enough to redraw. Assigning a new list would disconnect the adapter.
      */
     private List<MyDeviceBean> data = new ArrayList<>();
+
+    /** MAC addresses of devices whose delete request has not been answered yet. */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +66,15 @@
         // TextUtils.isEmpty is true for both null and "", so a blank rename does nothing.
         if (!TextUtils.isEmpty(name)) {
             // position indexes the filtered list as it was when the row was swiped.
-            MyDeviceBean bean = data.get(position);
+            final MyDeviceBean bean = data.get(position);
+            final String previousName = bean.deviceName;
+            final String newName = name;
             bean.deviceName = name;
             adapter.notifyDataSetChanged();
 
-            // The new name is already on screen before the server answers. The reply is ignored,
-            // so a rejected rename is not rolled back.
+            // The new name is already on screen before the server answers. If the server does not
+            // accept it, the previous name is restored; if it does, the list and the cache are
+            // refetched so the cached entry carries the new name too.
             API.get().myDeviceUpdate(
                     bean.deviceID,
                     name,
@@ -70,11 +82,16 @@
             ).enqueue(new Callback<BaseResult<String>>() {
                 @Override
                 public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        getDevices();
+                    } else {
+                        revertRename(bean, newName, previousName);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-
+                    revertRename(bean, newName, previousName);
                 }
             });
         }
@@ -82,22 +99,56 @@
 
     @Override
     public void deleteDevice(int position) {
-        MyDeviceBean bean = data.get(position);
+        final MyDeviceBean bean = data.get(position);
+        // A device whose delete request is still open is not sent again, so repeated swipes on
+        // the same row produce one request.
+        if (!pendingDeletes.add(bean.mac)) {
+            return;
+        }
         API.get().equipmentBinding(
                 bean.deviceID
         ).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                // Any response, even an error code, clears the cache and refetches. A network
-                // failure does neither.
-                SaveUtil.putString(getContext(), "devices", "");
-                getDevices();
+                pendingDeletes.remove(bean.mac);
+                // Only an accepted request clears the cache and refetches. An error code keeps
+                // the cache and the list as they are.
+                if (response.isSuccessful()) {
+                    SaveUtil.putString(getContext(), "devices", "");
+                    getDevices();
+                } else {
+                    showMessage("Could not remove the device");
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                pendingDeletes.remove(bean.mac);
+                showMessage("Could not remove the device");
             }
         });
+    }
+
+    /**
+     * Puts back the name a failed rename replaced. Nothing is restored if a refresh has swapped in
+     * new beans meanwhile, since those already hold the server's name, or if a later rename has
+     * changed the name again.
+     */
+    private void revertRename(MyDeviceBean bean, String newName, String previousName) {
+        for (MyDeviceBean item : data) {
+            if (item == bean) {
+                if (TextUtils.equals(item.deviceName, newName)) {
+                    item.deviceName = previousName;
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+        showMessage("Could not rename the device");
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
